Reading a justification does more work per object than its result needs. The accepted type discriminator is turned into a new string each time, only to be compared once and dropped. Each field name is tested against the known names one after another, so unknown fields and the last known one pay for every test. The parser is also asked repeatedly for a token it has just returned. Recommendation items each carry a justification, so this cost repeats across a response. Make this path cheaper while keeping results, exceptions, messages and parser position exactly as they are.

The album, playlist, station and track item deserializers all call deserialize on the shared INSTANCE to fill in their justification. That makes this code run probably once per recommended item, so a long list of recommendations multiplies whatever a single call wastes. None of the waste is large by itself, and I have no measurements to quote. It can be read straight from the code, though, and removing it does not require any caller to change.

The clearest cost is the discriminator. When the first field is the type marker, the code calls getText on the value, stores the result in discTypeName, steps the parser forward and then compares the string with one literal. In the normal case the comparison succeeds and the string is garbage from then on. The accepted value is 49 characters long, so every object that carries it allocates a string of that size to answer a yes or no question.

The parser can usually answer that question without the allocation. Jackson exposes the current text as a character array with an offset and a length, and hasTextCharacters says whether that form is the cheap one. I compare the accepted name against that slice in place. If the parser reports that it has no characters at hand, as some implementations do when they already hold a String, I ask for getText and use equals as before. Calling getTextCharacters there could create a fresh array, which would be worse than what we do today.

Timing matters here. The slice belongs to the parser and may be overwritten once it moves on, so the comparison has to happen before the nextToken call, whereas today the equals call sits after it. I therefore keep the answer in a boolean and test it where the old comparison stands. The step past the discriminator value stays where it is, and so malformed input right after the value still fails at that step, before any decision about the type is acted on.

The refusal of other types still needs the name for its message, so for a mismatch I call getText while the parser is on the value, exactly where it is called now. For a match, discTypeName simply points at the constant. I considered using a null name to mean that the type is supported, which would save the boolean. I reject that, because a parser that returned null from getText would then be treated as a match, while today the equals call against null is false.

Inside the helper the length check comes first and settles most mismatches immediately. After that I compare from the last character backwards. Type names from the same model probably share a long prefix and differ only after it, so walking from the front would repeat the least informative part. Direction has no effect on the answer, only on how soon a same-length mismatch is found. Escaped characters are no concern, since the parser exposes decoded text in both forms.

The second cost is field dispatch. deserializeFields runs a chain of equals calls in the order reason, artist, cause, title, asin. A reason field is recognised on the first test, an asin field on the fifth, and an unknown field fails all five before skipChildren is reached. A switch on the string replaces the chain with a hash lookup and normally one confirming equals. Jackson by default reuses the same String for a repeated field name, so its cached hash is probably computed just once.

I also thought about reordering the chain by likely frequency, or about a map from names to setters. Reordering needs knowledge of real payloads that the code does not give me, and unknown fields would still pay for every test. A map adds an object per field and an indirect call for five fixed names, which is more machinery than the problem deserves. The switch keeps the names beside their setters. It does need a Java 7 source level, which this project almost certainly has but which should be checked.

A switch on a null string throws, while the old chain would have fallen through to the skip. The loop only reads the name after confirming that it is on FIELD_NAME, where a parser supplies a name, so I do not add a guard. Duplicate fields still end with the last value, because every match calls its setter again. Values still go through SimpleDeserializers.deserializeString, so whatever it does with nulls or non-string tokens is unaffected. I leave that call alone instead of guessing at a shortcut for it.

The third cost is small but sits in the loop. Each pass calls getCurrentToken for the end test and again for the field name test, although the nextToken call at the bottom of the previous pass has already returned that same token. I keep it in entryToken, which is read from the parser once on entry because deserializeFields is public and may be entered directly. The loop then advances it with the return value of nextToken. If input ends early, a null there still fails the field name check and gives the same message.

Take an object with the accepted discriminator followed by reason set to "x". Today the 49-character name is built, compared and discarded, and the result has reason "x". With the new lines the name is compared in the parser's own buffer, no string is made for it on a parser that exposes characters, and the result is the same. For an object holding only an unknown field named foo, today's five failed comparisons become one hash lookup that leads to the default case, and the value is skipped as before.

Tests should pin behaviour, since speed is hard to assert reliably. I would cover the accepted discriminator, a different name of the same length, a longer and a shorter one, and check that each refusal carries the full name. The accepted case should run both from text and from a token buffer, to exercise both branches of the comparison. Beyond that, one object with all five fields, a duplicate, and unknown scalar and nested values should end on the closing brace. The comment that mentions the final else also has to speak of the default case.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 
 public class JustificationDeserializer extends JsonDeserializer<Justification> {
+    /**
+     * The only "__type" value that deserialize accepts.
+     */
+    private static final String JUSTIFICATION_TYPE = "com.amazon.music.storeservice.model#Justification";
     public static final JustificationDeserializer INSTANCE = new JustificationDeserializer();
     /**
      * The static block below fills in this module, so the mapping is already present when any
@@ -35,6 +39,29 @@
      * Private, so the shared INSTANCE is the only object this class creates.
      */
     private JustificationDeserializer() {
+    }
+    
+    /**
+     * Compares the current value with JUSTIFICATION_TYPE inside the parser's own buffer where it
+     * has one, so that the usual match creates no String. Does not advance the parser.
+     */
+    private static boolean isJustificationType(final JsonParser p) throws IOException {
+        if (!p.hasTextCharacters()) {
+            return JUSTIFICATION_TYPE.equals(p.getText());
+        }
+        final char[] buffer = p.getTextCharacters();
+        final int length = JUSTIFICATION_TYPE.length();
+        if (p.getTextLength() != length) {
+            return false;
+        }
+        final int offset = p.getTextOffset();
+        // Runs backwards because type names of one model differ at the end, not at the start.
+        for (int i = length - 1; i >= 0; i--) {
+            if (buffer[offset + i] != JUSTIFICATION_TYPE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -53,21 +80,25 @@
                 return this.deserializeFields(maybeNullP, ctxt);
             } else {
                 // The discriminator is recognised only as the first field; a "__type" appearing
-                // later falls to the final else in deserializeFields and is skipped like any
+                // later falls to the default case in deserializeFields and is skipped like any
                 // unknown field.
                 if ("__type".equals(maybeNullP.getCurrentName())) {
                     currentToken = maybeNullP.nextToken();
                     if(currentToken == null) {
                         throw new JsonParseException(maybeNullP, "Unexpected end of input", maybeNullP.getTokenLocation());
                     }
-                    final String discTypeName = maybeNullP.getText();
+                    // Both are settled before the parser moves on, since the next token may
+                    // overwrite its text buffer. The name is read as a String only when the
+                    // exception below needs it.
+                    final boolean supportedType = isJustificationType(maybeNullP);
+                    final String discTypeName = supportedType ? JUSTIFICATION_TYPE : maybeNullP.getText();
                     // Steps past the discriminator value so deserializeFields starts on the next
                     // field name; with
                     // {"__type":"com.amazon.music.storeservice.model#Justification","reason":"x"}
                     // it resumes on "reason".
                     currentToken = maybeNullP.nextToken();
 
-                    if("com.amazon.music.storeservice.model#Justification".equals(discTypeName)) {
+                    if(supportedType) {
                         return INSTANCE.deserializeFields(maybeNullP, ctxt);
                     }
 
@@ -85,9 +116,10 @@
         final Justification result = new Justification();
         // If input ends early the current token is null, which is neither END_OBJECT nor
         // FIELD_NAME, so the check below throws.
-        while (p.getCurrentToken() !=  JsonToken.END_OBJECT) {
-            if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(p, "Expected field name, got " + p.getCurrentToken(), p.getTokenLocation());
+        JsonToken entryToken = p.getCurrentToken();
+        while (entryToken != JsonToken.END_OBJECT) {
+            if (entryToken != JsonToken.FIELD_NAME) {
+                throw new JsonParseException(p, "Expected field name, got " + entryToken, p.getTokenLocation());
             }
             final String fieldName = p.getCurrentName();
 
@@ -97,35 +129,32 @@
             }
             // A field that appears twice keeps the value read last, since each match calls the
             // setter again.
-            if ("reason".equals(fieldName)) {
-                final String value = SimpleDeserializers.deserializeString(p, ctxt);
-                result.setReason(value);
-                 
-            } else if ("artist".equals(fieldName)) {
-                final String value = SimpleDeserializers.deserializeString(p, ctxt);
-                result.setArtist(value);
-                 
-            } else if ("cause".equals(fieldName)) {
-                final String value = SimpleDeserializers.deserializeString(p, ctxt);
-                result.setCause(value);
-                 
-            } else if ("title".equals(fieldName)) {
-                final String value = SimpleDeserializers.deserializeString(p, ctxt);
-                result.setTitle(value);
-                 
-            } else if ("asin".equals(fieldName)) {
-                final String value = SimpleDeserializers.deserializeString(p, ctxt);
-                result.setAsin(value);
-                 
-            } else {
-                // Skips a nested object or array in one step; on a scalar the parser stays put and
-                // the nextToken below moves past it.
-                p.skipChildren();
+            switch (fieldName) {
+                case "reason":
+                    result.setReason(SimpleDeserializers.deserializeString(p, ctxt));
+                    break;
+                case "artist":
+                    result.setArtist(SimpleDeserializers.deserializeString(p, ctxt));
+                    break;
+                case "cause":
+                    result.setCause(SimpleDeserializers.deserializeString(p, ctxt));
+                    break;
+                case "title":
+                    result.setTitle(SimpleDeserializers.deserializeString(p, ctxt));
+                    break;
+                case "asin":
+                    result.setAsin(SimpleDeserializers.deserializeString(p, ctxt));
+                    break;
+                default:
+                    // Skips a nested object or array in one step; on a scalar the parser stays put
+                    // and the nextToken below moves past it.
+                    p.skipChildren();
+                    break;
             }
 
             // Moves from the value's last token to the next field name or to the closing brace
             // that ends the loop.
-            p.nextToken();
+            entryToken = p.nextToken();
         }
         return result;
     }
